When a hand holds a card in every slot, there is no empty slot left to stop the scans over the hand. Counting the cards, checking for a playable card, scoring, testing whether cards are still animating, and dimming or restoring the hand all run past the end of the card array and crash. Removing the card in the last slot crashes the same way. A full hand should be counted, scored, shaded and trimmed like any other. Partly filled hands must behave exactly as they do now, including the existing score values.

The hand keeps its cards in a fixed array of SharedVariables.cardsperhand slots, and the convention is that occupied slots stay packed from slot 0. Almost every method that walks the hand relies on that. It starts at slot 0, or at handoffset for the human page, and keeps going with while(!card[i].isEmpty()), treating the first empty slot as the end of the hand. cardsInHand, canPlay, hasPlay, getScore, isMoving, setDark and setLight all work this way.

The weakness is that this only ends safely when an empty slot exists. If the hand holds cardsperhand cards, every slot is non-empty. The loop body then runs for the last slot, i becomes cardsperhand, and the next test reads card[cardsperhand], which throws an ArrayIndexOutOfBoundsException. Nothing in these methods caps i at the array length. Take a hand filled to capacity: cardsInHand increments i through every slot and then evaluates card[cardsperhand].isEmpty(). Today it throws instead of returning cardsperhand.

fixHand has the same flaw in a slightly different place. It clears card[index] and then loops while card[index+1] is non-empty, copying each following card down. If index is the last slot, which happens when a full hand removes its last card, card[index+1] is already out of range before the loop body runs once. If a full hand removes a card further down, the copying walks up to the last slot, and the test for index+1 then reads one past the array.

The human branches of setDark and setLight add their own twist. Their condition is !card[i].isEmpty() && i<handoffset+SharedVariables.maxcardsshown. The emptiness test comes first, so even when the page bound would stop the loop, the array is read first at the index that may lie past the end. The comment there even says so: emptiness is tested before the page bound. With a full hand whose last page ends exactly at the last slot, the final test reads card[cardsperhand] before the bound is looked at.

I see two ways to fix this. One is to guard each loop condition with i<SharedVariables.cardsperhand. The other is to compute the number of held cards once, with a bounded cardsInHand, and let the scans run a plain for loop up to that count. I take the second for the scans that only read card properties: canPlay, hasPlay, getScore, setDark and setLight. They then share one definition of where the hand ends, and none of them carries its own array bound. cardsInHand itself has to be the place where the bound lives, so its while condition gains i<SharedVariables.cardsperhand ahead of the emptiness test, in that order so that the array is never touched at the out-of-range index.

isMoving could also call cardsInHand. But its loop is a simple while over the same packed range, and the smallest faithful fix is to put the same bound in front of its condition. fixHand cannot use a count either, because it shifts cards while it walks, so its while condition checks index+1 < SharedVariables.cardsperhand before reading card[index+1]. When the removed card is in the last slot, the loop does not run at all: the slot is cleared and handindex drops by one, which is exactly what removing the last card of a shorter hand already does.

For the human page in setDark and setLight, the end of the loop becomes Math.min(handoffset+SharedVariables.maxcardsshown, count). Math is in java.lang, so no import is needed. Because slots are packed, the first empty slot at or after handoffset is the same slot cardsInHand stops at, whenever count is above handoffset. When count is at or below handoffset, card[handoffset] is empty, so the old loop ran zero times. The new end is then at most handoffset, so it runs zero times as well. The documented invariant is that cards are packed. Under it, the new bound visits the same slots as the old loop in every case, and it no longer reads past the array. The comment about testing emptiness first becomes false, so I replace it with one saying the page bound is capped by the number of cards held.

A worked example for the page: suppose maxcardsshown is 8, the human holds 11 cards and handoffset is 8. The old loop shades slots 8, 9 and 10, then stops when card[11] is empty. The new loop computes end = min(16, 11) = 11 and shades slots 8, 9 and 10. If instead the hand is full and the last page ends exactly at the array end, the old loop reads card[cardsperhand] after shading the last slot. The new end equals cardsperhand and the loop stops cleanly.

getScore must keep its exact arithmetic, because its value is checked elsewhere: a hand is expected to score 8 + 10 + 50 + 1 + 5. I keep the order of the tests unchanged: the crazy card first for 50, then values above 8 for 10, then val+1. Only the loop header changes from a while over empties to a for up to cardsInHand(). For any hand with an empty slot, the same cards are visited in the same order, so the total is identical. For a full hand it now returns a total instead of throwing.

canPlay and hasPlay already scan every card rather than stopping at the first playable one, and I keep that: the for loop goes over all held cards and sets play when any card can play. The comment in canPlay mentions the first empty slot, so I extend it to say the scan also ends at the last slot of a full hand.

I am deliberately leaving the paged loops alone: changePage, moveCards, setVisible, setX, setY, haveSpace and showNewInHand. They index handoffset+i over a fixed window. Whether they can overrun depends on how cardsperhand relates to maxcardsshown and on how far handoffset can move, which is a separate question from the first-empty-slot scans. Dealing into handindex once it reaches cardsperhand is also outside this fix. That is a capacity decision for whoever deals, probably the table logic, not a scan over existing cards.

fixHand's copying relies on copyFullCard leaving the source slot empty afterwards. That is probably so: a loop that repeatedly calls fixHand until card[1] is empty terminates only if the moved card does not stay behind. Adding the bound does not change that behaviour. It only keeps the test from reading past the array, so the order of copies, the touch setup on the human's turn and the handindex decrement all stay as they are.

A test should fill a hand until every slot is occupied and check that cardsInHand returns SharedVariables.cardsperhand without throwing. It should check that getScore returns the sum of the per-card values, and that canPlay, hasPlay and isMoving return normally. It should call fixHand on the last slot and on slot 0 of the full hand, and check that cardsInHand drops by one and that the remaining cards keep their order. For a partly filled hand, the existing score and fixHand expectations must hold unchanged. A paged case with handoffset set should confirm that setDark and setLight touch only the slots from handoffset up to the smaller of the page end and the card count.

@@ -113,25 +113,24 @@
 
 	public boolean canPlay() {
 		boolean play = false;
-		int i=0;
-		// Scans every card up to the first empty slot rather than stopping at the first playable
-		// one.
-		while(!card[i].isEmpty()) {
+		int count = cardsInHand();
+		// Scans every card up to the first empty slot, or the last slot of a full hand, rather
+		// than stopping at the first playable one.
+		for(int i=0;i<count;i++) {
 			if( card[i].canPlay() ) {
 				play = true;
 			}
-			i++;
 		}
 		return play;
 	}
 	
 	/**
 	 * Removes the card at index by clearing it and copying each following card down one slot until
-	 * an empty slot is reached, then lowers handindex by one.
+	 * an empty slot or the end of the array is reached, then lowers handindex by one.
 	 */
 	public void fixHand(int index) {
 		card[index].clear();
-		while(!card[index+1].isEmpty()) {
+		while(index+1 < SharedVariables.cardsperhand && !card[index+1].isEmpty()) {
 			card[index].copyFullCard(card[index+1],group,0,0,false);
 			// Touch handlers are only reattached to the copied cards on the human's turn.
 			if( var.table.activeplayer == SharedVariables.human ) {
@@ -255,8 +254,8 @@
 		
 	public long getScore() {
 		long s = 0;
-		int i = 0;
-		while( !card[i].isEmpty()) {
+		int count = cardsInHand();
+		for(int i=0;i<count;i++) {
 			// The crazy card is checked first, so it scores 50 whatever its value; a hand holding
 			// values 3 and 11 (neither crazy) scores 4+10 = 14.
 			if( card[i].val == var.crazycard ) {
@@ -268,19 +267,17 @@
 			else {
 				s+= card[i].val+1; // Ace is worth one point, etc.
 			}
-			i++;
 		}
 		return s;
 	}
 	
 	public boolean hasPlay() {
 		boolean play = false;
-		int i=0;
-		while(!card[i].isEmpty()) {
+		int count = cardsInHand();
+		for(int i=0;i<count;i++) {
 			if( card[i].canPlay() ) {
 				play = true;
 			}
-			i++;
 		}
 		return play;
 	}
@@ -308,65 +305,62 @@
 	
 	public void setDark() {
 		int i=0;
+		int count = cardsInHand();
 		if(handid != SharedVariables.human ) {
-			i=0;
-			while(!card[i].isEmpty()) {
+			for(i=0;i<count;i++) {
 				if( card[i].actor !=null) {
 					card[i].actor.setColor(dark,dark,dark,1);
 				}
 				if( card[i].back !=null) {
 					card[i].back.setColor(dark,dark,dark,1);
 				}
-				i++;
 			}
 		}
 		else {
-			i = handoffset;
-			// Emptiness is tested before the page bound, so the loop also ends early at a gap
-			// within the page.
-			while(!card[i].isEmpty() && i<handoffset+SharedVariables.maxcardsshown) {
+			// The page bound is capped by the number of cards held, so a page that runs past the
+			// last card, or a full hand, never reads beyond the array.
+			int end = Math.min(handoffset+SharedVariables.maxcardsshown, count);
+			for(i=handoffset;i<end;i++) {
 				if( card[i].actor !=null) {
 					card[i].actor.setColor(dark,dark,dark,1);
 				}
 				if( card[i].back !=null) {
 					card[i].back.setColor(dark,dark,dark,1);
 				}
-				i++;
 			}
 		}
 	}
 	
 	public void setLight() {
 		int i=0;
+		int count = cardsInHand();
 		if(handid != SharedVariables.human ) {
-			i=0;
-			while(!card[i].isEmpty()) {
+			for(i=0;i<count;i++) {
 				if( card[i].actor !=null) {
 					card[i].actor.setColor(1,1,1,1);
 				}
 				if( card[i].back !=null) {
 					card[i].back.setColor(1,1,1,1);
 				}
-				i++;
 			}	
 		}
 		else {
-			i = handoffset;
-			while(!card[i].isEmpty() && i<handoffset+SharedVariables.maxcardsshown) {
+			int end = Math.min(handoffset+SharedVariables.maxcardsshown, count);
+			for(i=handoffset;i<end;i++) {
 				if( card[i].actor !=null) {
 					card[i].actor.setColor(1,1,1,1);
 				}
 				if( card[i].back !=null) {
 					card[i].back.setColor(1,1,1,1);
 				}
-				i++;
 			}
 		}		
 	}
 
 	public int cardsInHand() {
 		int i=0;
-		while(!card[i].isEmpty()) {
+		// A full hand has no empty slot to stop at, so the array length ends the count too.
+		while(i<SharedVariables.cardsperhand && !card[i].isEmpty()) {
 			i++;
 		}
 		return i;
@@ -378,7 +372,7 @@
 	public boolean isMoving() {
 		int i = 0;
 		boolean moving = false;
-		while(!card[i].isEmpty()) {
+		while(i<SharedVariables.cardsperhand && !card[i].isEmpty()) {
 			if( card[i].actor != null) {
 				if( card[i].actor.getActions().size != 0 ) {
 					moving = true;
